The splash-logo configuration is read from an asset every time the splash screen starts, and it is always read in full in a single pass. Today the asset is opened in the platform's default streaming mode. The stream is handed off to the reader, and nothing in this method closes it if reading or anything after it fails. On a slow start this wastes work and can leave asset handles open until garbage collection. Loading should open the asset in the way that suits a full one-shot read and always release it. The parsed result, and the null on any failure, must stay exactly as today.

The loader begins by calling activity.getAssets().open(jsonfile). It passes the resulting InputStream straight into FileUtil.readStream(isd, true) and keeps the returned string. Everything after that works on the string. If it starts with the "DATA$" marker it is decrypted. It is then trimmed, parsed into a JSONObject, and walked into LogoCfgData. The whole body sits inside one try whose catch of Throwable logs, prints the stack trace and returns null. The program's splash setup assigns mData from new LogoRdJson().readCfgFile(assetName, activity), so this runs on the startup path of every launch.

Two things about the opening of the asset are weak. The first is the access mode. The one-argument open asks the asset manager for streaming access, which is meant for sequential reads with occasional seeks and decompresses a compressed asset piece by piece. This method never reads partially. It consumes the whole asset at once, which is exactly what AssetManager.ACCESS_BUFFER is for: the asset manager loads the contents in one go and the read then comes from memory. The second is ownership of the stream. The method creates the stream but never closes it. Whether readStream closes it probably depends on that second argument, and I would still have to check. Even if it does so on success, a failure inside the read leaves the asset handle to the finaliser. Opening the same asset again on a later launch of the screen then piles up handles for no reason.

I do not want to touch the reading itself. I do not know exactly how readStream turns bytes into characters: charset, line handling, or anything else it may normalise. The decrypt step depends on getting precisely the same string as today. If I replaced readStream with my own byte-to-string code, I could silently change what Encrypt.Encryption receives and break every encrypted config. So the string still comes from FileUtil.readStream(isd, true), called exactly as now. Only the way the stream is opened and closed around it changes. The access mode affects how the asset manager fetches the data, not the bytes delivered, so the content is identical.

To keep the parse body readable, I move the open, read and close into a small private helper, readAsset(jsonfile, activity). It opens with ACCESS_BUFFER, returns the result of readStream, and closes the stream in a finally block. Inside readCfgFile the two lines that opened and read become a single call to the helper, and everything from the marker check onwards stays as it is. I declare the helper as throwing Exception, not IOException. I do not know what readStream declares, and the broader clause compiles whatever it is. The caller's catch of Throwable absorbs it all anyway.

The close in the finally has to be harmless whether or not readStream already closed the stream. Closing an asset stream a second time does nothing, because the asset stream only releases its native handle once. I still wrap the close in a try with an empty catch of IOException. A failing close after a successful read must not turn a good config into a null result, and a failing close after a failed read must not hide the original exception. That catch needs java.io.IOException imported. The mode constant needs android.content.res.AssetManager imported. Both sit next to the existing imports in the same grouping.

I considered two other ways this file hints at. One is to drop the JSONObject tree and parse with a streaming reader. But the type objects are found by the name "logo_type"+i from type_num, and type_num may come after them in the text. A streaming parse would need buffering and would change how lenient the parser is and how numbers are coerced by getInt and getString. The other is to change the TreeMap of logos. The comment says callers walk the logos by index, and the gain would be negligible for a handful of entries. Neither is worth the behavioural risk next to the handling of the asset itself.

Edge cases follow from the finally. If the asset does not exist, open throws before isd is assigned. isd stays null, the finally skips the close, the exception reaches the outer catch, and the method logs and returns null as before. If readStream throws partway, the stream is now closed at once and the outer catch again returns null. If the content is not valid JSON, the stream is already closed by the time JSONObject complains, and the result is null as before.

Take an asset whose text is a plain JSON object with version "1.0", type_num 1 and a logo_type1 holding one logo. Today it is opened for streaming, read, trimmed and parsed into one Logo_type keyed by its logo_name, with one Logo under key 1. With the helper, the same text comes back from readStream. The same trim and parse run, and the result has the same version, the same single type and the same logo under key 1. Only the handle is released before the parse starts.

Now take an asset that begins with "DATA$". Today the five-character marker is cut and the rest goes through Encrypt.Encryption with the fixed key. With the helper, the string handed to that check is the same, so the same substring is decrypted with the same key and the parse proceeds identically. Nothing about the decryption or the key changes.

A test should pin down that readCfgFile returns an equal LogoCfgData for both a plain and a marked asset, compared field by field with what the current code produces. It should check that a missing asset and a malformed one still give null. Where the test setup allows, it should also check that the asset stream is closed after both a successful and a failing call. No caller needs to change. The signature, the return values and the null-on-failure contract all stay the same.

@@ -7,11 +7,13 @@
 package com.obtalor.sdk.splashlogo;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 
 import com.fxlib.util.Encrypt;
 import com.obtalor.sdk.base.GLog;
 import com.obtalor.sdk.base.utils.FileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,29 @@
 public class LogoRdJson {
     private static final String TAG="LogoRdJson";
 	/**
+	 * 一次性读取asset文件的全部内容
+	 * The file is always consumed in one pass, so it is opened in ACCESS_BUFFER mode, and the
+	 * stream is closed in every case so that a failed read does not keep the asset open.
+	 * @param jsonfile JSON资源文件名
+	 * @param activity 用于打开assets
+	 * @return 文件内容
+	 */
+	private String readAsset(String jsonfile,Activity activity) throws Exception{
+		InputStream isd=null;
+		try{
+			isd= activity.getAssets().open(jsonfile, AssetManager.ACCESS_BUFFER);
+			return FileUtil.readStream(isd, true);
+		}finally{
+			if(isd!=null){
+				try{
+					isd.close();
+				}catch (IOException e) {
+					// 关闭失败不影响已读取的内容
+				}
+			}
+		}
+	}
+	/**
 	 * 读取JSON文件内容
 	 * @param jsonfile JSON资源文件名
 	 * @param activity 用于打开assets
@@ -28,8 +53,7 @@
 	 */
 	public LogoCfgData readCfgFile(String jsonfile,Activity activity){
 		try{
-			InputStream isd= activity.getAssets().open(jsonfile);
-			String jsString = FileUtil.readStream(isd, true);
+			String jsString = readAsset(jsonfile, activity);
 			// 以"DATA$"开头的内容是加密过的，需先解密
 			if(jsString.startsWith("DATA$")){
 				// The five-character marker is cut off and the rest is passed to
